Saving the repository settings rewrites the permissions of the global administrator and review administrator roles every time, even when the chosen administrators have not changed. Each role's own entries are all removed and granted again, so both roles look modified and are sent to the server for nothing. A save should update a role only if its administrators really differ from what is stored, and should then touch only the affected grantees. Entries the role did not grant must stay as they are, and everyone configured must end up with the same access as today.

The save path handles two administrator roles, the global one and the review one, and treats them identically. For each it resolves the configured user and group IDs to names, calls clearPermissions, grants every configured user and then every configured group again, puts the list back under "Permissions" and hands the role to addToBatch. At no point does it ask whether the stored entries were already right.

That is the cause of the needless writes. clearPermissions drops every entry that wasOurPermission recognises as the role's own, and the loops put equivalent entries back. The result can be equal to what was there, but the list has been altered and putObjectValue records a change on the role. addToBatch is meant to leave out objects with no changed properties, and its comment says so, yet a role that gets this far has just been marked as changed, so that check can hardly ever spare it.

An administrator who opens the settings page and changes something unrelated therefore also rewrites both access lists, provided the access and feature checks let the save reach them. P8UpdateAdminRepositoryDataAction calls persistConfiguration with just the connection and the repository configuration, so it has no means of saying that the administrators are untouched. The decision has to be made here, where the stored list and the wanted list meet.

The comparison must come before any change to the list. Building the new list as today and comparing it afterwards looks simpler, but the permission list belongs to the fetched role, and removing from it probably marks the property as changed by itself. So I first sort the configured administrators into those whose entries are already correct and those that still need a grant, then remove what is stale, then add what is missing, and put the list back only if one of those steps has work to do.

What counts as already correct needs care, because the stored list can differ from a fresh grant in several small ways. The safest definition is that a grantee is up to date when it holds exactly what clearing and granting again would leave it with. Anything else falls back to today's treatment for that grantee: its own entries are removed and addPermission writes new ones. A wrong guess on the cautious side costs one extra update and loses no access.

For a normal role that means one own ALLOW entry if the allow mask is set and non-zero, and one own DENY entry if the deny mask is set and non-zero. Counting, as opposed to merely finding an entry, matters in both directions. A grantee with an ALLOW but a missing DENY is incomplete, and a grantee with two identical ALLOW entries is untidy; the present code repairs both, and the new code still does, because neither matches the expected counts.

Inheritable depth is the next detail. When the role defines no depth, the check for the role's own entries probably accepts any depth, while a new grant uses -2. If I ignored that, an old entry at depth 0 would pass as correct and never be normalised, which today's rewrite does. So the comparison uses the role's depth, or -2 when there is none, and an own entry at another depth makes the grantee out of date.

The least obvious case is a grantee that already has a broader ALLOW from somewhere else, for instance an inherited entry. The grant step probably skips such a grantee completely, both its ALLOW and its DENY. If I simply looked for the role's own entry, this grantee would seem to be missing on every save and the role would be rewritten each time with no effect. The comparison therefore treats a covering foreign ALLOW as meaning that no own entries are expected, and finding none counts as up to date.

A concrete example shows the difference. Say the role has allow mask 7, deny mask 8 and no depth, and stores a direct ALLOW 7 and DENY 8 at depth -2 for cn=alpha, who is also the only configured administrator. The present lines remove both entries, add two equivalent ones and put the list back. Under the new lines the counts are one and one, as expected, cn=alpha is kept, nothing is removed, nothing is waiting to be granted, and putObjectValue is not reached.

Now let the stored entries belong to cn=alpha and cn=beta while the configuration names cn=alpha and cn=gamma. Today all four entries go and four come back. With the new behaviour cn=alpha stays in place, the two entries of cn=beta are removed as stale, and cn=gamma receives its ALLOW and DENY. The final access is the same; only the position of entries in the list can differ, since kept entries no longer move to the end, and I do not expect their order to carry meaning.

Names are compared exactly, using the name the grant would write: the resolved name from the map, or the ID itself when it was not resolved. If the server hands back a grantee under a differently written name, the comparison fails and that grantee is removed and granted again as it is now. Looser matching, such as ignoring case, might skip more updates, but it would rest on directory rules that this code has no knowledge of.

Removal still has to precede granting, and the existing comment gives the reason: userHasPermission would otherwise see an old entry and skip the new one. That now applies only to grantees with outdated entries, so the comment moves along with the logic and is reworded. Both roles share one helper, since two copies of a more careful algorithm would soon drift apart. The name map is still passed in, so names resolved for the first role remain usable for the second.

addToBatch stays the single gate into the batch and needs no change. An untouched role reaches it without a recorded change and should be left out there, just as its comment promises. The access-mask checks around both blocks stay as they are, so who may trigger an update is not affected. The other collaboration settings are outside this work and continue to be written the way they are now. The description of persistConfiguration gets a line stating that a matching role is not updated.

Tests should pin down the unchanged save first: a role with matching entries must not have its permissions put back. After that come a replaced administrator with an untouched neighbour, a missing DENY, a duplicated ALLOW, an own entry at the wrong depth for a role without one, and a grantee covered by a broader foreign ALLOW. An emptied administrator list deserves a case as well, because it must still remove every own entry while leaving foreign entries alone. It remains to be checked against a real object store that merely reading the permission list does not mark the role as changed.

@@ -31,6 +31,8 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.json.java.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -363,6 +365,7 @@
 	 * 
 	 * 1. Collaboration-related properties.
 	 * 2. ACL-list properties
+	 *    A role whose permissions already match the configured administrators is not updated.
 	 */
 	public static void persistConfiguration(P8Connection connection,RepositoryConfig repositoryConfig)
 	{    
@@ -429,23 +432,9 @@
 			Map<String, String> userGroupMap = new HashMap<String, String>();
 			// only update the role's permissions if the user may change its ACL
 			if ((globalAdminRole.getAccessAllowed().intValue() & 0x40000) > 0) {
-				cacheUsersAndGroups(connection, repositoryConfig.getConnectionsGlobalAdminUserIds(),
+				updateRolePermissions(connection, objectStore, globalAdminRole,
+					repositoryConfig.getConnectionsGlobalAdminUserIds(),
 					repositoryConfig.getConnectionsGlobalAdminGroupIds(), userGroupMap);
-				// Clearing has to come before the addPermission calls. Otherwise userHasPermission
-				// would see the role's old entries, treat every grantee as already covered, and
-				// skip adding them.
-				AccessPermissionList list = clearPermissions(objectStore, globalAdminRole);
-				for (String id : repositoryConfig.getConnectionsGlobalAdminUserIds()) {
-					addPermission(objectStore, false, list, globalAdminRole, getCachedDN(id, userGroupMap));
-				}
-
-				for (String id : repositoryConfig.getConnectionsGlobalAdminGroupIds()) {
-					addPermission(objectStore, false, list, globalAdminRole, getCachedDN(id, userGroupMap));
-				}
-
-				// Put the edited list back so the change is recorded on the role's properties
-				// before addToBatch checks them.
-				globalAdminRole.getProperties().putObjectValue("Permissions", list);
 				addToBatch(globalAdminRole, batch);
 			}
 
@@ -453,19 +442,9 @@
 				IndependentlyPersistableObject reviewAdminRole = getReviewAdminObject(objectStore);
 
 				if ((reviewAdminRole.getAccessAllowed().intValue() & 0x40000) > 0) {
-					cacheUsersAndGroups(connection, repositoryConfig.getConnectionsReviewAdminUserIds(),
-							repositoryConfig.getConnectionsReviewAdminGroupIds(), userGroupMap);
-
-					AccessPermissionList list = clearPermissions(objectStore, reviewAdminRole);
-					for (String id : repositoryConfig.getConnectionsReviewAdminUserIds()) {
-						addPermission(objectStore, false, list, reviewAdminRole, getCachedDN(id, userGroupMap));
-					}
-
-					for (String id : repositoryConfig.getConnectionsReviewAdminGroupIds()) {
-						addPermission(objectStore, false, list, reviewAdminRole, getCachedDN(id, userGroupMap));
-					}
-
-					reviewAdminRole.getProperties().putObjectValue("Permissions", list);
+					updateRolePermissions(connection, objectStore, reviewAdminRole,
+						repositoryConfig.getConnectionsReviewAdminUserIds(),
+						repositoryConfig.getConnectionsReviewAdminGroupIds(), userGroupMap);
 					addToBatch(reviewAdminRole, batch);
 				}
 			}
@@ -479,6 +458,45 @@
 			} catch (EngineRuntimeException e) {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Brings the role's own permissions in line with the given users and groups. Grantees whose
+	 * entries are already right are left alone, and the role is not modified at all when no
+	 * entry has to change.
+	 */
+	private static void updateRolePermissions(P8Connection connection, ObjectStore objectStore,
+			IndependentlyPersistableObject role, String[] userIds, String[] groupIds, Map<String, String> userGroupMap) {
+		cacheUsersAndGroups(connection, userIds, groupIds, userGroupMap);
+
+		List<String> ids = new ArrayList<String>(Arrays.asList(userIds));
+		ids.addAll(Arrays.asList(groupIds));
+
+		// Compare before touching the list, since editing it already counts as a change.
+		AccessPermissionList permissions = (AccessPermissionList) role.getProperties().getObjectValue("Permissions");
+		Set<String> upToDate = new HashSet<String>();
+		List<String> toGrant = new ArrayList<String>();
+		for (String id : ids) {
+			String name = getCachedDN(id, userGroupMap);
+			if (hasCurrentPermissions(permissions, role, name)) {
+				upToDate.add(name);
+			} else {
+				toGrant.add(name);
+			}
+		}
+
+		// Removing has to come before the addPermission calls. Otherwise userHasPermission would
+		// see a grantee's outdated entry, treat it as already covered, and skip adding the new one.
+		boolean removed = removeStalePermissions(permissions, role, upToDate);
+		for (String name : toGrant) {
+			addPermission(objectStore, false, permissions, role, name);
+		}
+
+		// Put the edited list back so the change is recorded on the role's properties before
+		// addToBatch checks them.
+		if (removed || !toGrant.isEmpty()) {
+			role.getProperties().putObjectValue("Permissions", permissions);
 		}
 	}
 
@@ -621,24 +639,72 @@
 	}
 
 	/**
-	 * Removes from the role's permissions list the permissions that match
-	 * the role's masks and inheritable depth.
-	 * @param objectStore
-	 * @param roleObject
-	 * @return permissionList has no permissions that belong to roleObject
-	 */
-	private static AccessPermissionList clearPermissions(ObjectStore objectStore, IndependentlyPersistableObject roleObject) {
-		AccessPermissionList permissions = (AccessPermissionList) roleObject.getProperties().getObjectValue("Permissions");
+	 * Removes from the permissions list the permissions that match the role's
+	 * masks and inheritable depth, except those of the grantees to keep.
+	 * @param permissions
+	 * @param role
+	 * @param granteesToKeep
+	 * @return whether any permission was removed
+	 */
+	private static boolean removeStalePermissions(AccessPermissionList permissions,
+			IndependentlyPersistableObject role, Set<String> granteesToKeep) {
+		boolean removed = false;
 
 		Iterator iter = permissions.iterator();
 		while (iter.hasNext()) {
 			AccessPermission perm = (AccessPermission) iter.next();
-			if (wasOurPermission(perm, roleObject)) {
+			if (wasOurPermission(perm, role) && !granteesToKeep.contains(perm.get_GranteeName())) {
 				iter.remove();
-			}
-		}
-
-		return permissions;
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Determines whether the grantee holds exactly those permissions of the role that
+	 * removing them and calling addPermission again would leave it with.
+	 */
+	private static boolean hasCurrentPermissions(AccessPermissionList permissions,
+			IndependentlyPersistableObject role, String name) {
+		Properties props = role.getProperties();
+		Integer allowMask = props.getInteger32Value("CmRoleAllowMask");
+		Integer denyMask = props.getInteger32Value("CmRoleDenyMask");
+		Integer depth = props.getInteger32Value("CmInheritableDepth");
+		// the same default depth as in addPermission
+		int expectedDepth = (depth == null) ? -2 : depth.intValue();
+		boolean grantsAllow = allowMask != null && allowMask != 0;
+		boolean grantsDeny = denyMask != null && denyMask != 0;
+
+		int allowCount = 0;
+		int denyCount = 0;
+		boolean covered = false;
+		Iterator iter = permissions.iterator();
+		while (iter.hasNext()) {
+			AccessPermission perm = (AccessPermission) iter.next();
+			if (!perm.get_GranteeName().equals(name)) {
+				continue;
+			}
+			boolean isAllow = perm.get_AccessType() == AccessType.ALLOW;
+			if (wasOurPermission(perm, role)) {
+				if (perm.get_InheritableDepth().intValue() != expectedDepth) {
+					return false;
+				}
+				if (isAllow) {
+					allowCount++;
+				} else {
+					denyCount++;
+				}
+			} else if (isAllow && grantsAllow
+					&& isFirstAccessGreaterOrEqualsToSecond(perm.get_AccessMask(), allowMask)) {
+				// addPermission adds neither entry when another ALLOW covers the mask
+				covered = true;
+			}
+		}
+
+		return allowCount == (grantsAllow && !covered ? 1 : 0)
+				&& denyCount == (grantsDeny && !covered ? 1 : 0);
 	}
 
 	/*
